Changing `timeoutMs` while a session stop is already pending has no effect on that stop, which still fires after the old delay. A new grace period should also apply to the pending stop, measured from when that stop was scheduled, so an app can lengthen or shorten it in time.

Today `timeoutMs` is a plain property, and its value is read for the stop only when the session enters 102, where it is passed to `sendDelayedMessage` with `STOP_MESSAGE`. From then on the handler holds a fixed delay. An app that goes to the background and then finds it needs more time, or less, can assign `timeoutMs`, but only the next stop uses the new value.

I want the assignment itself to adjust the pending stop, so the setter is the natural place. Passing the full new value to the handler would be simpler, but it would restart the countdown at each assignment, and repeated assignments could then postpone the stop indefinitely. Instead I record the time at which 102 schedules the stop and post only what remains of the new period. `SystemClock.uptimeMillis()` is the right clock because delayed handler messages are timed against it, whereas wall-clock time can jump.

Suppose the session enters 102 with `timeoutMs` at 10000, and 4000 ms later the app assigns 30000. At present the stop still fires 10000 ms after entry. With the new setter the remaining delay is 26000 ms, so it fires 30000 ms after entry. If the app assigns 3000 at that same moment, the remainder is -1000, which I clamp to 0, so the stop is posted at once. In any state other than 102 the setter only stores the value, and the next stop uses it in full.

The setter has to be synchronized, because the state check and the rescheduling must not interleave with a transition; the state-changing code probably holds the same instance lock, which is worth checking. A broadcast teardown that is already scheduled keeps its delay, and the property's comment should say so. Tests should pin down a longer period, a shorter one that has already elapsed, and an assignment outside 102 that posts nothing.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import app.device.getKeyguardManager
 import app.device.getPowerManager
 import activity.lifecycle.ActivityLifecycle
@@ -45,8 +46,23 @@
     /**
      * Grace period for a scheduled stop: entering 102 fires STOP_MESSAGE after 10000 ms by
      * default, and the broadcast teardown waits timeoutMs + 3000, so 13000 ms.
+     * A new value also applies to a stop that is already pending, counted from the moment it was
+     * scheduled; a teardown that is already pending keeps its delay.
      */
     var timeoutMs: Long = 10000L
+        @Synchronized set(value) {
+            field = value
+            if (session.state == 102) {
+                // sendDelayedMessage drops the pending message before it posts the new one.
+                val elapsed = SystemClock.uptimeMillis() - stopScheduledAt
+                sendDelayedMessage(STOP_MESSAGE, maxOf(0L, value - elapsed))
+            }
+        }
+
+    /**
+     * Uptime in ms at which the latest stop was scheduled; only meaningful in 102.
+     */
+    private var stopScheduledAt: Long = 0L
     private var stopSubscription: Disposable? = null
 
     /**
@@ -239,6 +255,7 @@
                 SessionService.start(application)
             }
             102 -> {
+                stopScheduledAt = SystemClock.uptimeMillis()
                 sendDelayedMessage(STOP_MESSAGE, timeoutMs)
             }
             103 -> {
